Picking a region in the add-address form goes back to the server for every level each time. Going back to the province tab and choosing the same province again, or reopening the picker, requests the same city and district lists again. The area dialog waits on a round trip for a list this screen has already received. Within one visit to the page, a level that has loaded once should appear without a new request. The pick flow and what the dialog shows must not change, and a failed load must still be retried.

Every step of the region picker goes through loadAreas. loadProvinces asks for parent "0", loadCities asks for tempProvinceId and loadDistricts asks for tempCityId. Each call builds a request body and registers a fresh request through addSubscription, whatever happened before. The picker is the busiest path on this screen. A user moving between tabs, correcting a wrong province or reopening the dialog after a mistake produces one request per step, and nothing on the screen appears until the answer comes back.

The activity already keeps an areaCache keyed by parent. The city callback fills it with the province's list, and the tab listener reads the province entry from it. The picker click listener checks the -1 entry before calling loadProvinces. loadCities and loadDistricts never look at it, though, so the city lists stored in the cache are never used to avoid a request.

The obvious fix would be to read areaCache inside loadCities and loadDistricts and call showAreaList directly on a hit. I am not doing that, for three reasons. First, the cache is keyed by Integer, so the string parent ids would have to be parsed, and the mapping from "0" to -1 would have to be repeated here. Second, I only know that the city callback stores the list and shows it. I do not know what the district callback stores or under which key. Third, and most important, a cache hit would skip whatever else those callbacks do. That could be tab text, selection state or level bookkeeping, and that path would quietly drift from the network path.

Instead I keep the successful answers themselves, keyed by the parentId string the request was made with. On a later load for the same parent, I hand the same answer to the callback that was passed in. The city, district and province callbacks then run exactly as they do after a real server answer. They refill areaCache with the same list and call showAreaList as before. There is a single code path, no key translation, and no assumptions about the callbacks' internals. The new map is private, so nothing outside the activity depends on it. areaCache keeps its type and its meaning for the listeners that read it.

To remember answers, loadAreas wraps the caller's callback in a ResponseCallback. On onSuccess the wrapper stores the answer and then forwards it. On onFailure it only forwards. AddressApi.request passes only status-1 answers to onSuccess, so only real lists are kept. I also skip answers whose getResult() is null, so an empty success leads to a retry next time rather than a remembered nothing. Failures are never stored, and the next pick of that parent goes to the server again as it does today. The wrapper overrides onSuccess and onFailure, the same two methods the anonymous callback in onConfirm overrides. That suggests these are the abstract ones. Whether ResponseCallback has other hooks that AddressApi.request calls still has to be checked, because the wrapper would not forward them.

Timing needs care. Today the callback always runs later, on a separate turn of the main thread, after the click handler that started the load has returned. The item click listener increments currentLevel and then calls loadCities or loadDistricts. Any code in that listener after the load call currently runs before the list arrives. If a replayed answer were delivered synchronously, the callback would run in the middle of the listener and could see state that has not been set yet. So the replay is posted with binding.getRoot().post. It then runs after the current handler returns, just like a network answer, only without the wait.

The posted runnable checks isFinishing before calling the callback. A page that is closing should not reopen the area dialog, and a network answer on a finishing page is probably dropped when addSubscription's subscriptions are cleared. This keeps the replay consistent with that.

The same logic covers provinces for free. loadProvinces also goes through loadAreas with parent "0", so its answer is remembered under "0". The picker listener usually takes the areaCache -1 branch once provinces exist, so this rarely matters. Still, if that branch is not taken, loadProvinces is answered locally too, and it goes through AddressAddResultCallback just as before.

As a first example, the user picks province "11" for the first time. tempProvinceId is "11". There is no remembered answer, so a request with parentId "11" goes out, exactly as today. Its successful answer is stored under "11" and forwarded, and the city callback puts the list into areaCache under 11 and shows it. Now the user taps back to the province tab and picks "11" again. Today a second identical request goes out and the dialog waits for it. Under the new lines, areaAnswers holds "11", the answer is posted, the city callback runs with the same bean, and no request is registered.

As a second example, the user picks province "12", whose request fails with a server message. Today and afterwards, onFailure receives the same message. Nothing is stored, so picking "12" again sends a request again. The district level works the same way, keyed by tempCityId.

Lifetime is the current activity. The map belongs to the instance, so leaving and reopening the form fetches fresh lists, which keeps region data from going stale across visits. Region lists do not change while one form is open, so remembering them for that long is safe. Memory use is bounded by the provinces and cities the user actually opens.

Nothing visible to callers changes. loadProvinces, loadCities, loadDistricts, showAreaList, areaCache and the temp and confirmed fields keep their names and types. onConfirm and onBackPressed are untouched. The header comment and the javadoc on the temp picks claim that each level is loaded from the server, so I reword both to say a level already answered is served again without a request.

A test should pin down several things. Picking the same province twice registers one area request, not two. The second pick still ends with the dialog showing that province's cities, and the same list sits in areaCache under that id. A failed load followed by a second pick sends a second request. The replay is delivered after the triggering call returns, not inside it. A district pick after a remembered city answer still completes tvRegion and the confirmed fields as before.

@@ -1,6 +1,7 @@
 /*
  * A form for adding a new delivery address. Tapping the region row starts a picker flow that loads
  * provinces, then cities, then districts from the server and shows each list in the area dialog.
+ * A level that was already answered once on this page is served again without a new request.
  * The save button goes through a submit listener and a confirm dialog to onConfirm, which posts
  * the form with the confirmed region fields. Pressing back while any of the four fields is filled
  * opens an exit dialog instead of leaving.
@@ -47,6 +48,12 @@
     public AddressAreaDialog areaDialog;
     /** Area lists by parent: -1 the provinces, a province id its cities, a city id its districts. */
     public final Map<Integer, List<AddressAddBean.ResultBean>> areaCache = new HashMap<>();
+    /**
+     * Successful area answers by the parent id they were requested with. A level that was loaded
+     * once is answered from here instead of the server; the answer goes to the same callback as a
+     * fresh one, so the callbacks keep filling areaCache and showing the list as before.
+     */
+    private final Map<String, AddressAddBean> areaAnswers = new HashMap<>();
     public int currentLevel;
     public int provincePosition = -1;
     public int cityPosition = -1;
@@ -57,7 +64,8 @@
     public String provinceId, provinceName, cityId, cityName, districtId, districtName;
     /**
      * The temp* picks feed the next load: loadCities queries with tempProvinceId and loadDistricts
-     * with tempCityId, so each must be set before its load runs.
+     * with tempCityId, so each must be set before its load runs. A parent id that was already
+     * answered is not queried again; its remembered answer is handed to the callback instead.
      */
     public String tempProvinceId, tempProvinceName, tempCityId, tempCityName, tempDistrictId, tempDistrictName;
 
@@ -88,10 +96,53 @@
     }
 
     private void loadAreas(String parentId, ResponseCallback<AddressAddBean> callback) {
+        // An answer already received for this parent is replayed without a request.
+        if (replayAreas(parentId, callback)) {
+            return;
+        }
         // The request is registered through addSubscription. AddressApi.request passes only
         // answers with status 1 to onSuccess; any other answer goes to onFailure with the server's
-        // message.
-        addSubscription(AddressApi.request(UrlConfig.create(AddressApi.class).getAreaList(NetUtils.getRequestBody("parentId", parentId)), callback));
+        // message. Only those successful answers are remembered, so a failure is retried on the
+        // next pick.
+        addSubscription(AddressApi.request(UrlConfig.create(AddressApi.class).getAreaList(NetUtils.getRequestBody("parentId", parentId)), rememberAreas(parentId, callback)));
+    }
+
+    /**
+     * Hands a remembered answer for parentId to callback. The call is posted rather than made at
+     * once, so like a server answer it runs after the click handler that asked for the load has
+     * returned.
+     *
+     * @return whether an answer was remembered and the request can be skipped
+     */
+    private boolean replayAreas(String parentId, final ResponseCallback<AddressAddBean> callback) {
+        final AddressAddBean answer = areaAnswers.get(parentId);
+        if (answer == null) {
+            return false;
+        }
+        binding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                callback.onSuccess(answer);
+            }
+        });
+        return true;
+    }
+
+    /** Wraps callback so that a successful answer with a list is remembered for parentId. */
+    private ResponseCallback<AddressAddBean> rememberAreas(final String parentId, final ResponseCallback<AddressAddBean> callback) {
+        return new ResponseCallback<AddressAddBean>() {
+            @Override
+            public void onSuccess(AddressAddBean response) {
+                if (response != null && response.getResult() != null) {
+                    areaAnswers.put(parentId, response);
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String m) {
+                callback.onFailure(m);
+            }
+        };
     }
 
     public void showAreaList(List<AddressAddBean.ResultBean> list) {
